The phone-binding page lets a user request a code for one number, change the number field, and then press bind. The bind request then pairs the new number with a code that was sent somewhere else. The user only learns about it from a server rejection after the loading view. Numbers pasted with surrounding blanks are also checked and sent exactly as typed.

Bind should be refused locally, before any loading, when the code from this page went to a different number. The number and code should be read once, without surrounding blanks, so that what is validated is exactly what is sent.

Today the page has two buttons. The captcha button on `codeView` checks `phoneView.getEdiTextString()` with `IdCardUtils.isPhone` and calls `model.getCaptcha` with whatever the field holds at that moment. The bind button checks the field again, checks that the code is not empty, takes the current account and calls `model.bindPhone` with the field's current contents. When a reply with flag 101 arrives, `accessSuccess` starts a 60-second countdown. Any other successful reply is handled as a finished bind: the account row is rewritten and the page navigates up.

Nothing connects the two steps. The page never records which number the captcha went to, so a user can change the number between the steps. Take an example. The user enters 13800000000 and requests a code, and the server confirms with flag 101. The user then corrects the field to 13900000000, types the six digits received on the first phone, and presses bind. Today both local checks pass, `loading()` runs, and `bindPhone("13900000000", code, token)` goes out. At best the server rejects it and the user stares at an error without knowing why. The file's own comments say the local checks exist so that a rejected input never shows the loading view. This mismatch is exactly the kind of input the page can reject itself, and it currently does not.

The second weakness is smaller but part of the same flow. The field is read separately for validation and for the request. It is also read raw, so a number pasted as "13800000000 " reaches `isPhone` with the trailing blank. `isPhone` is probably a pattern check that does not allow blanks, so the user gets the phone-format toast for a number that looks correct on screen. With the new lines, each click reads the number once through a helper that trims it. The same string is then validated and sent. The code field gets the same treatment, so "  " now counts as empty and gets the code toast instead of being sent to the server.

To link the steps, the page must remember which number a code was actually sent to. The captcha reply carries no number: `ResponseBean<String>` with flag 101 is only used to start the countdown. So the number has to be remembered at request time and confirmed when the reply comes.

I keep two fields. `pendingCaptchaPhone` is set in the captcha click, just before `model.getCaptcha(phone)`. `captchaPhone` receives that value in the flag-101 branch of `accessSuccess`, and the pending value is then cleared. Only a confirmed send counts. A request that fails, or never gets a reply, leaves `captchaPhone` as it was, because no code reached that number.

The bind click gets a third check after the format and emptiness checks. If `captchaPhone` is non-null and differs from the trimmed number, the page shows `R.string.sdk_code_tips` and returns. It does this before the account is captured and before `loading()`, which keeps the file's existing promise that a rejected input never shows the loading view.

I reuse the existing code toast on purpose. A dedicated message would need a new string resource outside this class. The code tip is the closest existing message, since the code the user has is not valid for this number. With the new lines, the earlier example of 13800000000 confirmed and 13900000000 entered at bind time produces that toast and no request. Entering 13800000000 again with the same code binds exactly as before.

I considered a stricter rule: refuse bind whenever no captcha has been sent from this page. I rejected it. A user may already hold a valid code from an earlier visit, since leaving the page probably discards this fragment and its fields. Demanding a fresh request would break a flow that works today. So when `captchaPhone` is null the check does nothing, and behaviour stays as it is now. The rule only fires when the page knows for certain that its code went elsewhere.

I also considered checking against `pendingCaptchaPhone` while a reply is outstanding. That would reject binds based on a send that may never happen, so the pending value is used only to fill `captchaPhone`.

One edge case is two captcha requests in flight at once, for A and then for B. The second click overwrites the pending number with B. The first reply then confirms B, and the pending value is cleared, so the second reply confirms null. In that case the check falls back to today's permissive behaviour rather than rejecting wrongly. The countdown on the right-hand button probably blocks a second request for 60 seconds anyway, so this overlap should not normally happen.

Since the check compares strings, both sides must be normalised the same way. Both the stored number and the bind-time number come from the same trimming helper, so "13800000000" and " 13800000000" compare equal. The helper also returns an empty string when the view returns null. That keeps the `equals` call and `isPhone` from receiving null and keeps the helper safe to call from both listeners.

While I am in `accessSuccess`, I replace the bare 101 and 60 with named constants, so the flag that fills `captchaPhone` and the flag that starts the countdown are visibly the same value. The values do not change, and neither does the order: countdown in the captcha branch; `isFirstLoad`, account update and navigation in the other. The bind branch still reads `accountBean`, which the bind click still assigns just before the request, so the existing comment about that dependency stays true. The comment on the bind click's checks changes from "both" to the checks as they now stand, and the class Javadoc gains a sentence about the number having to match the captcha.

Nothing a caller relies on changes. `getModelP`, `getPageId`, `accessSuccess`, `interceptBackPressed` and the layout id keep their signatures and results. The model still receives `getCaptcha(String)` and `bindPhone(String, String, String)`, now with trimmed values. The behaviour events are still recorded at the same points, after validation and before the model call. A rejected mismatch records no request event, just like the other rejections.

A test should cover these cases. First, request a captcha for one number, deliver a flag-101 reply, change the number and press bind: this gives the code toast, no `loading()` and no `bindPhone` call. Second, the same sequence without changing the number still calls `bindPhone` with that number. Third, pressing bind with no captcha sent from the page behaves exactly as today. Fourth, a failed captcha request, where no flag-101 reply arrives, does not block a bind for any number. Finally, a number with surrounding blanks passes validation and reaches both model calls trimmed, and a whitespace-only code is rejected with the code toast.

@@ -25,7 +25,8 @@
 
 /**
  * Binds a phone number to the current account in two steps: request a captcha, then bind with it.
- * On success the stored account row is updated to the new number.
+ * On success the stored account row is updated to the new number. Once a captcha has been sent
+ * from this page, binding is only allowed for the number that captcha went to.
  */
 public class BindPhoneFrag extends BaseFragment<BindPhoneModel, String> {
     private EditerIconView phoneView;
@@ -34,6 +35,29 @@
     private UsercenterTitleView titleView;
     private GameAccountBean accountBean;
 
+    /**
+     * Reply flag that marks the answer to a captcha request.
+     */
+    private static final int FLAG_CAPTCHA = 101;
+
+    /**
+     * Seconds the captcha button counts down after a code has been sent.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number of the latest captcha request that has not been answered yet. The captcha reply
+     * carries no number, so it is remembered here when the request is sent and moved to
+     * captchaPhone once the reply arrives.
+     */
+    private String pendingCaptchaPhone;
+
+    /**
+     * Number the last captcha from this page was actually sent to, or null while no captcha has
+     * been sent from this page.
+     */
+    private String captchaPhone;
+
     @Override
     public BindPhoneModel getModelP() {
         return new BindPhoneModel(this);
@@ -94,27 +118,39 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The number is validated locally, so an invalid entry never triggers a captcha
-                // request.
-                if (!IdCardUtils.isPhone(phoneView.getEdiTextString())) {
+                // request. The same trimmed value is validated and sent.
+                final String phone = getInputPhone();
+                if (!IdCardUtils.isPhone(phone)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
                     return;
                 }
+                // Remember which number this request is for; the reply does not say.
+                pendingCaptchaPhone = phone;
                 BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                model.getCaptcha(phoneView.getEdiTextString());
+                model.getCaptcha(phone);
             }
         });
 
         bindView.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6054") {
             @Override
             public void onDebouncedClick(View v) {
-                // Both checks run before loading(), so a rejected input never shows the loading
-                // view.
-                if (!IdCardUtils.isPhone(phoneView.getEdiTextString())) {
+                // All checks run before loading(), so a rejected input never shows the loading
+                // view. Number and code are read once, trimmed, and sent as validated.
+                final String phone = getInputPhone();
+                final String code = getInputCode();
+                if (!IdCardUtils.isPhone(phone)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
                     return;
                 }
 
-                if (TextUtils.isEmpty(codeView.getEdiTextString())) {
+                if (TextUtils.isEmpty(code)) {
+                    PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
+                    return;
+                }
+
+                // A code this page sent to another number cannot bind this one, so the request is
+                // not sent at all.
+                if (isCaptchaForOtherPhone(phone)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
                     return;
                 }
@@ -124,9 +160,35 @@
                 accountBean = PrivenixSdk.getInstance().getCurrentAccount2();
                 loading();
                 BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/BindPhone", "behavior_0100");
-                model.bindPhone(phoneView.getEdiTextString(), codeView.getEdiTextString(), accountBean.getLonge_token());
+                model.bindPhone(phone, code, accountBean.getLonge_token());
             }
         });
+    }
+
+    /**
+     * Number typed into the phone field, without leading or trailing blanks, which pasted numbers
+     * often carry. Never null.
+     */
+    private String getInputPhone() {
+        final String phone = phoneView.getEdiTextString();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Code typed into the captcha field, without leading or trailing blanks. Never null.
+     */
+    private String getInputCode() {
+        final String code = codeView.getEdiTextString();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * True when this page has sent a captcha and it went to a number other than the given one.
+     * While no captcha has been sent from this page, any number may be bound, since the user may
+     * already hold a code from an earlier visit.
+     */
+    private boolean isCaptchaForOtherPhone(String phone) {
+        return captchaPhone != null && !captchaPhone.equals(phone);
     }
 
     @Override
@@ -143,10 +205,13 @@
     public void accessSuccess(ResponseBean<String> data) {
         super.accessSuccess(data);
 
-        // Flag 101 is the captcha reply and starts a 60-second countdown. Every other successful
+        // FLAG_CAPTCHA marks the captcha reply and starts the countdown. Every other successful
         // reply is treated as a finished bind.
-        if (data.flag == 101) {
-            codeView.startCountDown(60);
+        if (data.flag == FLAG_CAPTCHA) {
+            // The code went to the number of the request being answered.
+            captchaPhone = pendingCaptchaPhone;
+            pendingCaptchaPhone = null;
+            codeView.startCountDown(CAPTCHA_COUNTDOWN_SECONDS);
         } else {
             UserCenterFrag.isFirstLoad = true;
             // The reply body is written into both the user name and the phone number of the
